Opening the notification screen with a working connection still builds the "no network" dialog and inflates its layout on the main thread, then throws it away. Parsing a long notification list also keeps regrowing the four lists. Both costs should go.

Every time the screen opens, and every time Retry is pressed, checkNetwork builds a new Dialog. It calls requestWindowFeature, inflates no_wifi_activity through setContentView, looks up button1 and attaches a listener, and only afterwards checks whether getActiveNetworkInfo returned null. In the normal case, with a network up, all of that is discarded and the task starts. The inflation runs on the main thread during onCreate, so it delays the first frame for nothing. The parse loop in doInBackground has a related waste. The four lists start empty from onPreExecute and grow one add at a time, even though json.length() is already known before the loop begins.

For checkNetwork I want to test the network first. When n is not null, the method starts GetNotificationList and returns. The dialog is built and shown only on the path that needs it. I prefer an early return to keeping the if/else and moving the dialog into the first branch, because it leaves the dialog setup flat and readable. The Retry listener still dismisses the dialog and calls checkNetwork again, so retrying works exactly as before. The Javadoc's first sentence says the dialog is built on every call, which will no longer be true, so I have to correct it. For parsing, I read the length once and call ensureCapacity with it on each list. The loop then uses the same count.

Take two example inputs. With a network up, the present code inflates the dialog layout and then starts the task. The new code only starts the task. With no network, both versions build the dialog and show it. Now take a response of 100 objects. Today each of the four lists reallocates and copies its backing array several times as it passes its capacity. With ensureCapacity(100) each list allocates once. An empty array gives ensureCapacity(0), which does nothing.

Edge cases: if a later entry lacks a key, the catch still ends the loop. The lists keep equal sizes because capacity does not change size, and the adapter gets the same contents as before. A test should check that no Dialog is created when a network is active, that the dialog appears and Retry re-checks when none is, and that a partial parse still gives four lists of equal length.

@@ -56,13 +56,17 @@
 	}
 
 	/**
-	 * The dialog is built on every call but shown only when no network is active. Retry dismisses
+	 * The dialog is built and shown only when no network is active. Retry dismisses
 	 * it and runs the check again, so the user can retry until a connection appears. With a
-	 * network, each call starts a new task, which reloads the whole list.
+	 * network, each call starts a new task, which reloads the whole list, and no dialog is built.
 	 */
 	public void checkNetwork() {
 		ConnectivityManager c = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo n = c.getActiveNetworkInfo();
+		if (n != null) {
+			new GetNotificationList().execute();
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.no_wifi_activity);
@@ -74,11 +78,7 @@
 				checkNetwork();
 			}
 		});
-		if (n == null) {
-			dialog.show();
-		} else {
-			new GetNotificationList().execute();
-		}
+		dialog.show();
 	}
 
 	private class GetNotificationList extends AsyncTask<Void, Void, Void> {
@@ -107,7 +107,14 @@
 					// For example, "xx[{...}]" parses from index 2. With no '[' at all, indexOf
 					// gives -1, max turns it into 0, and the whole body is parsed.
 					JSONArray json = new JSONArray(jsonStr.substring(Math.max(0, jsonStr.indexOf("["))));
-					for (int i = 0; i < json.length(); i++) {
+					// The array length is known before the loop, so each list is sized once
+					// instead of regrowing as entries are added.
+					int count = json.length();
+					title.ensureCapacity(count);
+					date.ensureCapacity(count);
+					status.ensureCapacity(count);
+					activityId.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject1 = json.getJSONObject(i);
 						// All four values are read before any add, so a missing key throws before
 						// this entry is stored and the lists keep equal lengths. Earlier entries
